Package rows always keep the description line, even when a package has no description. The row then shows an empty line that still takes up space. Screens that only need a compact list of names also have no way to leave descriptions out. Rows without a description should collapse to the name alone, and callers should be able to ask for name-only rows. The existing two-argument construction should keep today's behaviour.

Today `onBindViewHolder` reads the element once and passes `value.getDescription()` straight to `setText` on the description view. The comment there already admits the description can be null when the JSON key is missing, and that TextView shows null as empty text. An empty TextView is still laid out, though, along with whatever margins or padding the row gives it. A package without a description therefore looks like a row with a blank second line rather than a one-line row. Nothing in the adapter lets a caller opt out of descriptions either, so a compact list of names alone is not possible without a separate adapter.

I want one switch for the option and the missing-value case folded into the same decision. A new `showDescriptions` boolean is set through a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the Kotlin portfolio screen, which builds the adapter with a list and a lambda, compiles and still shows descriptions as before. That screen also gains collapsing of empty descriptions, which is the point. I keep the parameter checks and field assignments in the three-argument constructor so they run once whichever constructor is used. I considered exposing a setter instead, but a setter would need a full rebind to take effect. A constructor argument fits the adapter's all-final fields better.

In the bind I read the description into a `CharSequence` local. That works whether the model returns a String or any other char sequence, and `length()` is enough to test for emptiness without pulling in another helper. When descriptions are wanted and the text is non-null and non-empty, I set it and make the view VISIBLE. Otherwise I clear the text and set GONE. Setting visibility explicitly in both branches matters. Holders are recycled, so a holder that was hidden for one package must be shown again when it is rebound to a package that has a description. Clearing the text in the hidden branch keeps stale text out of accessibility and out of any later reuse. Whitespace-only descriptions still count as present. Trimming would change what is shown for existing data, and nothing asks for that.

For a package whose description is null, the row today has a visible, empty description line. With the change that view is GONE and the row shows only the name. For a package described as "50 channels" built with the two-argument constructor, both before and after the text appears and the view is visible. With `showDescriptions` false it is hidden. The class comment, which says the list shows name and description, needs to mention that the description is optional, and the bind comment about null becoming empty text needs to be rewritten.

A test should bind the same holder first to a package with a description and then to one without. It should check that the visibility flips VISIBLE then GONE and back, and that `showDescriptions` false hides the view even when text exists. The click callback and name binding are untouched.

@@ -22,12 +22,17 @@
 import java.util.List;
 
 /**
- * Lists TV packages with name and description. A tap hands the row position, boxed, to the
- * callback; it indexes the same list.
+ * Lists TV packages with name and, when present and enabled, description. A tap hands the row
+ * position, boxed, to the callback; it indexes the same list.
  */
 public final class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 
     private final List<ProductValue> values;
+    /**
+     * When false, rows show the name only. When true, the description is shown unless it is
+     * null or empty, in which case its view collapses.
+     */
+    private final boolean showDescriptions;
     /**
      * The wildcard lets any function taking Integer or a supertype be passed; whatever it returns
      * is ignored.
@@ -35,6 +40,13 @@
     private final Function1<? super Integer, ?> onItemClick;
 
     public PackageAdapter(final List<ProductValue> values, final Function1<? super Integer, ?> onItemClick) {
+        this(values, onItemClick, true);
+    }
+
+    public PackageAdapter(
+            final List<ProductValue> values,
+            final Function1<? super Integer, ?> onItemClick,
+            final boolean showDescriptions) {
         super();
 
         Intrinsics.checkNotNullParameter(values, "values");
@@ -42,6 +54,7 @@
 
         this.values = values;
         this.onItemClick = onItemClick;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -67,9 +80,18 @@
         // Read once so both texts come from the same element.
         final ProductValue value = values.get(position);
         holder.getNameText().setText(value.getDisplayName());
-        // Description can be null, as the JSON mapping yields when the key is missing; TextView
-        // shows null as empty text.
-        holder.getDescriptionText().setText(value.getDescription());
+        // Description can be null, as the JSON mapping yields when the key is missing. A missing
+        // or empty description, or descriptions turned off, collapses the view so the row shows
+        // only the name. Visibility is set in both branches because holders are recycled.
+        final CharSequence description = value.getDescription();
+        final TextView descriptionText = holder.getDescriptionText();
+        if (showDescriptions && description != null && description.length() > 0) {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+        }
 
         // position is boxed to Integer for invoke and is the bind-time index, stale if items move
         // without a rebind.
